When an EmployItem crosses a Parcel, nothing records what was written or read. If the writeToParcel and CREATOR sequences ever drift apart, fields quietly take their neighbour's values and nothing shows where it went wrong. I want opt-in diagnostics on both sides of the parcel round trip that let a developer compare the two directions. They must stay silent and cheap unless explicitly enabled.

Today writeToParcel pushes one string, two ints, eleven strings and two ints into the Parcel, and createFromParcel pulls them back in the same order straight into the package-visible fields. The comments on both warn that the sequences must match call for call. When they do not, nothing fails loudly. A readString that lands on an int, or a readInt that lands inside a string, simply returns a wrong value, and every later field shifts with it. Bookmark and hit counts then turn into odd numbers and strings come back null or garbled. The only evidence is a strange item on screen, far from the cause.

The most useful signal is the number of bytes each side consumes, together with the values that reveal a shift. I will record dest.dataPosition() before the writes and source.dataPosition() before the reads. After the last call on each side I will log the difference, along with id and the four int fields flag, jobInforCount, bookmarked and hits. For the same item the write count and the read count must be equal. If they differ, the sequences have diverged. The int values, which are normally small counts or flags, show from which point the read drifted. I considered throwing on a mismatch instead, but the reader cannot know the writer's count, and a Parcel may carry several items back to back, so a check on dataAvail proves nothing. Logging both sides keeps the comparison honest without guessing.

The logging must not cost anything in normal use, because items are probably parceled whenever a list is saved or handed between components. So each message sits behind Log.isLoggable(TAG, Log.DEBUG). That check is off by default and can be switched on per tag with a log property, and the string concatenation only runs when it is on. TAG is a private constant "EmployItem", well under the tag length limit. The android.util.Log import is the only other addition. The accessors, the CREATOR read sequence, describeContents and the field order stay as they are. The parcel layout does not change, so anything already written still reads back the same way.

As an example, take an item built with new EmployItem() and never filled, as the list fragment does before populating it. All twelve strings are null, and writeString(null) writes a single int, so with logging enabled the write side reports bytes=64 and the read side reports bytes=64 with flag=0 and hits=0. Under the present code the same round trip produces no output at all. If a read were ever dropped from createFromParcel, the read side would report fewer bytes than the write side, and hits would probably show the value meant for bookmarked.

A test should parcel a populated item, set the data position back to 0, unparcel it and compare every getter. With the tag enabled it should also check that the two logged byte counts agree. The writeToParcel comment that tells maintainers to keep the sequences aligned gets a sentence pointing to these log lines as the way to confirm it.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class EmployItem implements Parcelable {
+    private static final String TAG = "EmployItem";
+
     String data;
     int flag;
     int jobInforCount;
@@ -181,6 +184,7 @@
         // A new item is filled directly through package-visible fields, so setters never run
         // during unparceling. Strings written as null come back null.
         public EmployItem createFromParcel(Parcel source) {
+            int start = source.dataPosition();
             EmployItem item = new EmployItem();
             item.data = source.readString();
             item.flag = source.readInt();
@@ -198,6 +202,14 @@
             item.url = source.readString();
             item.bookmarked = source.readInt();
             item.hits = source.readInt();
+            // The byte count must equal the one logged by writeToParcel for the same item;
+            // odd int values here show where the read sequence drifted.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createFromParcel id=" + item.id + " start=" + start
+                        + " bytes=" + (source.dataPosition() - start)
+                        + " flag=" + item.flag + " jobInforCount=" + item.jobInforCount
+                        + " bookmarked=" + item.bookmarked + " hits=" + item.hits);
+            }
             return item;
         }
 
@@ -209,10 +221,12 @@
     /**
      * arg1 holds the flags and is ignored. The writes follow field declaration order. A new field
      * needs a matching write here and a read in createFromParcel at the same position, and the two
-     * calls must use the same type.
+     * calls must use the same type. With debug logging enabled for the EmployItem tag, both sides
+     * log the bytes they consumed, so a mismatch shows up as two different counts.
      */
     @Override
     public void writeToParcel(Parcel dest, int arg1) {
+        int start = dest.dataPosition();
         dest.writeString(data);
         dest.writeInt(flag);
         dest.writeInt(jobInforCount);
@@ -229,5 +243,11 @@
         dest.writeString(url);
         dest.writeInt(bookmarked);
         dest.writeInt(hits);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel id=" + id + " start=" + start
+                    + " bytes=" + (dest.dataPosition() - start)
+                    + " flag=" + flag + " jobInforCount=" + jobInforCount
+                    + " bookmarked=" + bookmarked + " hits=" + hits);
+        }
     }
 }
